An image row in the invite metadata keeps its old look when only its editability changes. If the photo stays the same but the item goes from editable to read-only, or back, the content comparison still reports the two items as the same, so a list relying on it has no reason to redraw the row. Users could be left with an edit control that no longer applies, or without one they should have. A switch in editability should count as a content change. Items that agree on editability should compare by image URL exactly as they do now.

The content check on ImageItem answers a display question: does this row look the same as that one? Today hasSameContent rejects anything that is not an ImageItem, pulls an image URL out of each resource, and returns whether the two URLs are equal. The comment above that comparison says outright that canEdit plays no part. So the gap is deliberate in the wording, but it does not fit what the flag means on screen.

The flag matters to the user interface. The view holder branches on isCanEdit while it composes the row, so part of what the user sees is there only for an editable image, most likely the control for replacing the photo. The metadata use case builds the item from the event's image and the event's editable state, and nothing ties those two together. An event can become read-only while its photo stays where it is, and then the new item differs from the old one in canEdit alone.

Take two items whose resources both hold an image with the URL "photo-1", the first with canEdit true and the second with canEdit false. Under the present lines url is "photo-1", otherUrl is "photo-1", and the result is true: same content. Under the new lines the flags are compared first, true differs from false, and the result is false. That is the answer a list needs if it is to draw the row again. With both flags true, the new code goes on to the URLs and returns true, as it does now.

The second example is the empty picture. One item has a null resource, the other has a resource whose image is null, and both are editable. The present code gives null and null, hence true, and I want to keep that, because neither item has an image address to show. The new code reaches the same null and null through one shared lookup and still returns true. If one of the two is read-only, the result becomes false, which is right: an empty row that offers editing does not look like an empty row that does not.

The tempting shortcut is to have hasSameContent call equals, since the header says equals already covers both values. I decide against it. It would compare whole resources instead of the URLs inside them, so the null resource and the resource without an image would stop matching, and any other difference between resources would start to count. It would also wipe out the distinction between the two methods that the header describes. Adding the flag to the existing URL comparison is the narrower step.

Another option is to leave this method alone and let the adapter look at the flag itself. That would put knowledge of one row type into code that probably deals with several through the common DataItem type. The item owns both values and already has the method for this question, so the answer belongs here.

While I am in the method, I want the URL lookup in one place. At present the two sides are unwrapped by two differently shaped blocks of nested branches that do the same job: null for a missing resource, null for a missing image, otherwise getUrl. With a third condition joining them, the actual rule would be hard to find among the branches. A small private static helper taking a PhotoResource makes the method read as its rule: the flags must match, then the addresses must match. The helper is private, so callers gain no new surface.

The order of the checks is only a matter of economy. Comparing two booleans is cheaper than unwrapping two resources, and a mismatch settles the answer. Both comparisons are symmetric, so swapping the items cannot alter the result. The type check stays in front, so a null or a different kind of DataItem still gives false before any cast.

The wording has to follow the behaviour. The file header says only the URLs are compared, and the comment in the method says the flag is ignored; both would become false. I also want short notes on the resource field and on isCanEdit, so that whoever next touches those values knows which of them feeds the content comparison. The view holder also reads the resource's size for the aspect ratio, and that stays outside the comparison as it is now; I describe the check as URL plus flag and do not claim it covers everything drawn.

A test should pin four cases: same URL with different flags gives false in both directions; same URL with equal flags gives true; different URLs with equal flags give false; and a null resource against one without an image gives true when the flags agree and false when they do not. What still has to be checked is how the list code uses hasSameContent. If it serves as the content check, the row is simply bound again. If it serves as an identity check, a flipped flag probably shows up as a replaced row, which still ends with the right control on screen but may animate differently.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional photo resource with a flag saying whether it can be edited. equals and
- * hashCode cover both values, while hasSameContent compares only the image URLs found inside the
- * resources.
+ * hashCode cover both values, while hasSameContent compares the image URL found inside the
+ * resource and the flag, since the row looks different when editing is offered.
  */
 package app.ui.items;
 
@@ -13,6 +13,7 @@
 
 public final class ImageItem extends DataItem {
     private final boolean canEdit;
+    // May be null. Only the image URL inside it counts for hasSameContent.
     private final PhotoResource resource;
 
     public ImageItem(PhotoResource resource, boolean canEdit) {
@@ -25,12 +26,22 @@
         this(resource, (mask & 2) != 0 ? true : canEdit);
     }
 
+    /**
+     * Whether the row offers editing of the image. Part of the row is shown only when this is
+     * true, so hasSameContent treats a different value as different content.
+     */
     public final boolean isCanEdit() {
         return this.canEdit;
     }
 
     public final PhotoResource getResource() {
         return this.resource;
+    }
+
+    // A missing resource and a missing image resource both give a null URL.
+    private static String shownImageUrl(PhotoResource photoResource) {
+        ImageResource imageResource = photoResource == null ? null : photoResource.getImageResource();
+        return imageResource == null ? null : imageResource.getUrl();
     }
 
     public boolean equals(Object other) {
@@ -50,39 +61,26 @@
         return ((photoResource == null ? 0 : photoResource.hashCode()) * 31) + (this.canEdit ? 1 : 0);
     }
 
+    /**
+     * Tells whether the other item shows the same image and offers editing in the same way.
+     *
+     * A change of either one has to reach the screen: a photo that stays in place while its
+     * event becomes read-only must not keep the look of an editable row. Other differences
+     * between the two resources are not considered here.
+     */
     @Override
     public boolean hasSameContent(DataItem other) {
-        String url;
-        String otherUrl;
-        ImageResource imageResource;
         if (!(other instanceof ImageItem)) {
             return false;
         }
-        PhotoResource photoResource = this.resource;
-        // A missing resource and a missing image resource both give a null URL.
-        if (photoResource == null || (imageResource = photoResource.getImageResource()) == null) {
-            url = null;
-        } else {
-            url = imageResource.getUrl();
+        ImageItem imageItem = (ImageItem) other;
+        if (this.canEdit != imageItem.canEdit) {
+            return false;
         }
-        PhotoResource otherResource = ((ImageItem) other).resource;
-        if (otherResource == null) {
-            otherUrl = null;
-        } else {
-            ImageResource otherImage = otherResource.getImageResource();
-            if (otherImage == null) {
-                otherUrl = null;
-            } else {
-                otherUrl = otherImage.getUrl();
-            }
-        }
-        // URLs compare with null-aware equality, so two items with no URL count as the same
-        // content, and canEdit plays no part. Example: a null resource against a resource without
-        // an image gives null and null, hence true.
-        if (Intrinsics.areEqual(url, otherUrl)) {
-            return true;
-        }
-        return false;
+        // URLs compare with null-aware equality, so two items with no URL and the same canEdit
+        // count as the same content. Example: a null resource against a resource without an
+        // image gives null and null, hence true.
+        return Intrinsics.areEqual(shownImageUrl(this.resource), shownImageUrl(imageItem.resource));
     }
 
     public String toString() {
